The exercise-book list always asks the server for ten books per page, because that number is fixed inside the book-list request. A screen that wants a different page, such as a taller list, a compact preview or a tablet layout, cannot change it. Code that receives a page also has no way to ask the loader how many books a full page holds, which it would need to tell a short last page from a full one. The loader should let its user choose the page size, keep ten when nothing is chosen, and report the size in use.

Today `load` builds its `RequestParams` with `sortType`, `pageNo`, `subjectId`, `gradeId` and a literal `pageSize` of "10". The page number is the caller's choice, but the page size is not, so every list built on this loader moves through the books ten at a time. The exercise-book fragment calls `load(sortType, pageNum, selectedSubjectId, selectedGradeId)` and `load(sortType, page, selectedSubjectId, selectedGradeId)`, and nothing it passes can change that ten.

The need is a loader-level setting for the size, read when each request is built. I prefer a setting held by the loader over a fifth argument to `load`. Existing calls to the four-argument `load` have to keep compiling and keep sending ten, and the size belongs to the screen rather than to any single request. A field that defaults to ten and a setter that returns the loader let a screen write `new KnowledgeLoader(activity).setPageSize(20)` once and then call `load` exactly as it does now. For the same reason I don't want a parallel overload of `load`. It would carry the same number through every paging call and invite a different value on each one.

Because the setting is a loader field, the default has to be stated once. I give it a name, `DEFAULT_PAGE_SIZE`, and set it to 10, and the field `pageSize` starts from it. The request then sends `String.valueOf(pageSize)`. For the default that is the string "10", character for character what goes out today, so the server sees no difference unless a screen asks for one. With `load(0, 1, "", "")` on a fresh loader, the request still carries `pageSize=10`, `pageNo=1`, and the model comes back with `isRefresh` true. After `setPageSize(20)`, the same call carries `pageSize=20`, and nothing else in the request or in the refresh flag changes.

A size below one makes no sense as a page, and sending `pageSize=0` or a negative number would only produce an empty or refused answer much later, through `report(false, null)`, with no hint of the cause. I reject such values in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. I put no upper bound in the code. Nothing in this class says what the server accepts, and inventing a limit could refuse a size that works.

The server pages by number, so a page's position depends on the size. If a screen loads pages 1 and 2 at ten and then switches to twenty, page 3 becomes books 41 to 60 and leaves a gap. The setting is read on every call, so this can happen. I don't guard against it in code, because a screen may legitimately change size and then reload from page 1, and page 1 already counts as a refresh that replaces the list. The setter's comment says the size should change only before a page-1 load. That is the honest contract.

A receiver that wants to know whether the last answer was the final page has to compare the number of books returned with the size asked for. Today it can only hard-code ten on its side and hope the two stay in step. A plain getter, `getPageSize`, lets it read the loader's own value instead. It is small and it closes that loop.

The class comment describes what each public method sends, so I add a sentence that the page size of `load` is a loader setting that defaults to ten. The doc comment on `load` now says the page holds the loader's page size of books, instead of leaving the size implicit. `loadOptions`, `loadChapters` and `send` are untouched. The option and chapter requests never carried a page size, and the failure objects they report stay as they are.

A test should check three things. A fresh loader sends `pageSize=10` and `getPageSize()` returns 10. After `setPageSize(25)` the request sends `pageSize=25` and the getter returns 25. Both `setPageSize(0)` and `setPageSize(-3)` throw and leave the previous size in place. It should also confirm that `isRefresh` still follows only the page number, true for page 1 and false for page 3, whatever the size.

@@ -3,7 +3,8 @@
  * plus a path with the user's token. Each caller supplies a Wrap that adds its own context to the
  * parsed model (refresh flag, level type, chapter position) before report hands it on. The failure
  * object given to send is what onFailure receives: the level type for options and null for the
- * others.
+ * others. The page size that load asks for is a setting of the loader, ten unless a screen sets
+ * another.
  */
 package com.calsazo.education.request;
 
@@ -25,6 +26,10 @@
 /** Loads the exercise books on sale, and the grades, subjects, presses, books and chapters of the knowledge-point picker. */
 public final class KnowledgeLoader extends BaseRequester {
     static final String API = "https://api.teaching-service.example:3000/api/";
+    /** The number of books load asks for when no other page size is set. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** What the parsed answer is handed on as. */
     interface Wrap {
@@ -35,12 +40,34 @@
         super(context);
     }
 
-    /** A page (from 1) of the books in a sort order, of a subject and grade ("" for all): a BdExerciseBookModel. */
+    /**
+     * Sets how many books each later load asks for, and returns this loader so the setting can
+     * follow the constructor. Pages are counted in this size, so change it only before loading
+     * page 1 again.
+     */
+    public final KnowledgeLoader setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /** The number of books each load asks for, for example to tell a short last page from a full one. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page (from 1) of the loader's page size of books in a sort order, of a subject and grade
+     * ("" for all): a BdExerciseBookModel.
+     */
     public final void load(int sortType, int page, String subjectId, String gradeId) {
         RequestParams params = new RequestParams();
         params.put("sortType", String.valueOf(sortType));
         params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
+        // The size is read at each call. The default sends "10", the same as a fixed size would.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("subjectId", subjectId);
         params.put("gradeId", gradeId);
         // Only page 1 counts as a refresh. For example, page 3 gives false, telling the receiver
